A screen that opens the frequent flyer page for a result cannot tell a saved change from an abandoned one, because a successful submission just closes the page. Report success to the opener, identifying the booking, segment and passenger under the existing extra keys, so it can refresh the right entry.

When the state becomes SUCCESS, the screen hides the loading indicator and calls finish(), and nothing else. On Android, an activity that finishes without setting a result reports RESULT_CANCELED with no data. That is also what an opener gets when the user leaves without saving, so the one event worth reacting to looks the same as no event at all.

I want the SUCCESS branch to set RESULT_OK before finish(), because a result set afterwards comes too late to be delivered. The result should say which entry changed, since a booking can have several segments and passengers. The opener already supplies that through BOOKING_COMPOUND_KEY, SEGMENT_ID_KEY and PAX_INDEX_KEY, so I return the same values under the same keys and add no new ones. Copying every incoming extra would be shorter, but it would also send back whatever else the opener passed. I also leave out the newly entered program and number: the opener should probably reload the booking rather than trust a copy from this page.

Take an opener that starts the page for a result with segment "1" and passenger index 2. Today a successful submission gives it RESULT_CANCELED and a null intent. With the change it gets RESULT_OK and an intent holding the booking key, "1" and 2. If the passenger index was never supplied, the result carries 0, which matches the default the view model uses when it reads that extra. A missing segment id comes back as null, so the opener sees exactly what it left out.

Openers that start the page without asking for a result notice nothing, as the platform drops the value. The LOADING branch sets no result, and only success should ever report RESULT_OK. A test should drive the state to SUCCESS and check the result code and all three extras, then finish the page without a success and check that the code is still RESULT_CANCELED. One more case without the index extra would pin down the 0.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -189,6 +190,8 @@
                 break;
             case SUCCESS:
                 this.hideLoading();
+                // Must be set before finish, otherwise the opener receives RESULT_CANCELED.
+                this.setResult(RESULT_OK, this.buildSuccessResult());
                 this.finish();
                 break;
             case FAILED:
@@ -202,6 +205,21 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Builds the result for the opener after a successful submission. It returns the booking,
+     * segment and passenger this screen was opened for, under the same keys as the incoming extras.
+     *
+     * @return Intent identifying the updated entry
+     */
+    private Intent buildSuccessResult() {
+        final Intent source = this.getIntent();
+        final Intent result = new Intent();
+        result.putExtra(BOOKING_COMPOUND_KEY, source.getStringExtra(BOOKING_COMPOUND_KEY));
+        result.putExtra(SEGMENT_ID_KEY, source.getStringExtra(SEGMENT_ID_KEY));
+        result.putExtra(PAX_INDEX_KEY, source.getIntExtra(PAX_INDEX_KEY, 0));
+        return result;
     }
 
     /**
